The audio cache folder only ever grows. Every url handed to the audio path builder leaves a file behind, and the only way to reclaim space today is to wipe the whole folder. That throws away recent, still-useful audio along with stale files.

We need a bounded cache instead. Files older than a configurable age should be dropped. The rest should be cut back, oldest first, until the folder fits under a configurable byte limit. Emptied subfolders should be removed, and the caller should learn how much space was freed. A cached file that is requested again should count as recently used.

This class already owns the storage layout. It builds the audio cache folder path and hands out hashed file names inside it. It can measure a folder with `getDirSize`, and it can empty a folder with `deleteRecursively`. What it cannot do is keep the cache at a reasonable size. `getAudioFilePath` calls `ensureDir` on the cache folder and appends the MD5-based name. Nothing ever removes an individual file, so every distinct url leaves a file on external storage for good. The app then has two choices: live with unbounded growth, or call `deleteRecursively` on the whole cache folder. The background request manager does exactly that. It is all or nothing.

The missing piece is policy-based trimming, and it belongs here. This file is where the cache folder is defined and where sizes are already summed. I want two rules. The first is an age rule: files whose last-modified time is older than a retention window are deleted. The second is a size rule: if the remaining total exceeds a byte limit, files are deleted oldest first until the total fits. Both rules get static settings next to `rootDir`, with public defaults of 100 MB and 30 days. A negative value switches a rule off. A single `trimAudioCache()` applies the age rule and then the size rule to the audio cache folder, and returns the bytes freed. The two underlying operations, `deleteFilesOlderThan(File, long)` and `trimDirToSize(File, long)`, take any folder, so the picture cache can use them later without more code.

One alternative the code hints at is to build on `deleteRecursively`, or to walk the tree the way `getDirSize` does, deleting as I go. Neither works for the size rule. Deciding what to delete needs the whole picture first: the total size, and every file's age for ordering. So I collect every file under the folder into a list, sum the lengths, and only then choose what to delete. `getDirSize` already recurses into subfolders and treats a null from `listFiles` as empty. The collector follows the same rules, so a trim sees the same files that `getDirSize` counts.

Ordering is where I have to be careful. It is tempting to sort `File` objects with a comparator that calls `lastModified()` on each comparison. But the cache is written from other threads, and a download can finish or a file can be touched mid-sort. The comparator would then give inconsistent answers, and the platform's merge sort may throw because the comparison breaks its contract. So each file is snapshotted once into a small private holder that keeps the `File`, its length and its modification time. The sort compares only those frozen values. Equal times fall back to the path string, which keeps the order stable and the result deterministic. The comparison is written out by hand rather than with `Long.compare`, which older Android levels lack. That matches the caution the file already shows with its SDK_INT check in `getAvailableStorageBytes`.

The size loop stops once the running total is at or under the limit. It only subtracts a file's length when `delete()` returns true. If a file cannot be removed, the loop moves on to the next oldest rather than pretending the space was freed. The returned count is therefore an honest figure of what left the disk, measured by the snapshotted lengths.

The age rule computes a deadline of now minus the retention window. It deletes files whose snapshotted modification time is strictly before it. `lastModified()` returns 0 when a file cannot be read, so such a file counts as expired. That is acceptable, since a file in that state is most likely gone already.

For least-recently-used behaviour, "used" has to show up somewhere, and the only signal on disk is the modification time. So `getAudioFilePath` changes slightly. After building the path, if a regular file already exists there, it sets that file's last-modified time to now. A cache hit then moves the file to the back of the eviction order. Callers still get the same path string as before. The only visible difference is the refreshed timestamp on an existing cached file. The refresh is skipped when nothing exists yet, so no empty file is created. It is also skipped for folders.

After either rule runs, subfolders left empty are removed from the bottom up. A subfolder is deleted only if `list()` returns an empty array, never when it returns null, because null means an I/O error rather than emptiness. The cache folder itself is never deleted. That matches `deleteRecursively`, which also leaves the folder passed in standing. It also means `getAudioCacheDir()` keeps pointing at a folder that exists once `getAudioFilePath` has run.

Here is a concrete example. Take an audio cache folder holding a.aac of 5 bytes, modified at time T1, and part/b.aac of 3 bytes, modified at T2, later than T1. Today `getDirSize` reports 8 for that folder, and nothing short of deleting everything changes it. Calling `trimDirToSize` on it with a limit of 4 gives a total of 8, which is over 4. The sorted order is a.aac then b.aac. Deleting a.aac brings the total to 3, the loop stops and the method returns 5. The folder `part` still holds b.aac, so it stays, and `getDirSize` now reports 3. With a limit of 2 instead, a.aac goes first, leaving 3, which is still over 2. Then b.aac goes, leaving 0. The method returns 8, the now-empty `part` folder is removed, and the cache folder itself remains with a size of 0.

For the age rule, suppose the retention window is one day. The same two files have T1 two days ago and T2 one hour ago. `deleteFilesOlderThan` removes a.aac and returns 5, while b.aac and its folder survive. `trimAudioCache` chains the two rules and adds their results, so with default settings an old bulky cache first loses its expired files. Only then is it cut down to 100 MB.

The guard clauses are simple and mirror the file's existing defensiveness. A null folder, a path that is not a directory, or a negative limit or age all return 0 without touching anything. That is also how a negative setting turns a rule off. A limit of exactly 0 is allowed and empties the folder's files, which is the same effect the callers currently get from `deleteRecursively`, minus the leftover subfolders.

Nothing existing changes its signature or result. `deleteRecursively`, `getDirSize`, `getAudioCacheDir` and the path getters behave as before, and the calls the rest of the app makes still compile and return the same values. The only caller-visible difference in existing methods is the timestamp refresh in `getAudioFilePath`. The trimming itself only happens when someone calls it. The natural place is probably app start or the background request manager, in place of the wholesale wipe. That wiring is a separate decision. Trimming while a download is being written could remove that file if the limit is very small. The file is the newest, so it goes last, but callers should still trim at a quiet moment. The header comment also needs one more clause so it mentions trimming alongside summing and recursive deletion.

A test should pin down several things. Oldest-first eviction stops as soon as the total fits. Equal timestamps are broken by path. Emptied subfolders disappear while the cache folder stays. Expired files go and fresh ones stay. The returned byte counts match the snapshotted lengths. Negative settings leave the folder untouched. Calling `getAudioFilePath` for an existing cached file moves its modification time forward, so a following size trim removes some other file first. Writing files with explicit modification times and checking `getDirSize` before and after is enough to cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths under one root directory on external storage and creates the
  * folders on demand. It also measures free space, builds hashed cache file names, sums folder
- * sizes and deletes recursively. The root is a static field reached through a lazily created
+ * sizes, deletes recursively and trims the audio cache by file age and total size. The root is a
+ * static field reached through a lazily created
  * singleton, so setRootDir changes every path handed out afterwards. Each getter appends a folder
  * name ending in '/' directly to the root, so a root set by the caller must itself end with a
  * separator.
@@ -13,6 +14,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoragePaths {
 	private static final String defaultRootDir = Environment
@@ -23,6 +28,14 @@
 
 	private static String rootDir = defaultRootDir;
 
+	/** 音频缓存默认字节上限：100MB */
+	public static final long DEFAULT_AUDIO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+	/** 音频缓存文件默认保留时长：30天 */
+	public static final long DEFAULT_AUDIO_CACHE_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private static long audioCacheMaxBytes = DEFAULT_AUDIO_CACHE_MAX_BYTES;
+	private static long audioCacheMaxAgeMillis = DEFAULT_AUDIO_CACHE_MAX_AGE_MILLIS;
+
 	public static StoragePaths getInstance() {
 		if (instance == null)
 			instance = new StoragePaths();
@@ -40,6 +53,26 @@
 	/** 获取根目录 */
 	public String getRootDir() {
 		return rootDir;
+	}
+
+	/** 设置音频缓存的字节上限，小于0表示不限制大小 */
+	public void setAudioCacheMaxBytes(long maxBytes) {
+		audioCacheMaxBytes = maxBytes;
+	}
+
+	/** 获取音频缓存的字节上限 */
+	public long getAudioCacheMaxBytes() {
+		return audioCacheMaxBytes;
+	}
+
+	/** 设置音频缓存文件的保留时长（毫秒），小于0表示不按时间清理 */
+	public void setAudioCacheMaxAgeMillis(long maxAgeMillis) {
+		audioCacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	/** 获取音频缓存文件的保留时长（毫秒） */
+	public long getAudioCacheMaxAgeMillis() {
+		return audioCacheMaxAgeMillis;
 	}
 
 	/** 获取铃声目录 */
@@ -147,7 +180,7 @@
 	}
 	
 
-	/** 获取音频文件缓存目录 */
+	/** 获取音频文件缓存目录，其大小由trimAudioCache按时间和上限控制 */
 	public String getAudioCacheDir() {
 		return getRootDir() + "audio_cache/";
 	}
@@ -156,7 +189,13 @@
 	public String getAudioFilePath(String url, String suffix) {
 		String dir = getAudioCacheDir();
 		ensureDir(dir);
-		return dir + buildFileName(url, suffix);
+		String path = dir + buildFileName(url, suffix);
+		// 命中已有缓存时刷新修改时间，使清理时最近使用的文件最后被删除
+		File cached = new File(path);
+		if (cached.isFile()) {
+			cached.setLastModified(System.currentTimeMillis());
+		}
+		return path;
 	}
 
 	public String getAudioFilePath(String url) {
@@ -221,6 +260,82 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 清理音频缓存：先删除超过保留时长的文件，再按修改时间从旧到新删除，直到总大小不超过上限
+	 * 
+	 * @return 释放的字节数
+	 */
+	public long trimAudioCache() {
+		File dir = new File(getAudioCacheDir());
+		long freed = deleteFilesOlderThan(dir, audioCacheMaxAgeMillis);
+		freed += trimDirToSize(dir, audioCacheMaxBytes);
+		return freed;
+	}
+
+	/**
+	 * 删除目录（含子文件夹）中修改时间早于当前时间减去maxAgeMillis的文件，并删除因此变空的子文件夹
+	 * 
+	 * @param dir
+	 *            要清理的目录，本身不会被删除
+	 * @param maxAgeMillis
+	 *            保留时长，小于0时不做任何处理
+	 * @return 释放的字节数
+	 */
+	public long deleteFilesOlderThan(File dir, long maxAgeMillis) {
+		if (dir == null || !dir.isDirectory() || maxAgeMillis < 0) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (entry.modified < deadline && entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		deleteEmptySubDirs(dir);
+		return freed;
+	}
+
+	/**
+	 * 按修改时间从旧到新删除目录（含子文件夹）中的文件，直到总大小不超过maxBytes，并删除因此变空的子文件夹
+	 * 
+	 * @param dir
+	 *            要清理的目录，本身不会被删除
+	 * @param maxBytes
+	 *            字节上限，小于0时不做任何处理
+	 * @return 释放的字节数
+	 */
+	public long trimDirToSize(File dir, long maxBytes) {
+		if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+			return 0;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// 删除失败的文件跳过，继续删除下一个较旧的文件
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		deleteEmptySubDirs(dir);
+		return freed;
 	}
 
 	/**
@@ -241,4 +356,61 @@
 			}
 		}
 	}
+
+	/** 递归收集目录下的所有文件，listFiles出错的目录按空目录处理 */
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				out.add(new CacheEntry(f));
+			} else if (f.isDirectory()) {
+				collectFiles(f, out);
+			}
+		}
+	}
+
+	/** 自底向上删除空的子文件夹，dir本身保留 */
+	private static void deleteEmptySubDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteEmptySubDirs(f);
+				String[] left = f.list();
+				// list返回null表示出错，此时不删除
+				if (left != null && left.length == 0) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/** 按修改时间从旧到新排序，时间相同时按路径排序 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry a, CacheEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified < b.modified ? -1 : 1;
+			}
+			return a.file.getPath().compareTo(b.file.getPath());
+		}
+	};
+
+	/** 文件及其大小和修改时间的快照，排序期间文件被改动也不影响比较结果 */
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
